The priority move handler for file notes spells out the same sequence twice, once for each direction. Both directions assemble the sibling range for the shift by hand, check that a sibling moved, write the note and choose an error key. Only the bounds, the shift call and one key really differ, but that is hard to see, and a correction to one direction can easily miss the other. We want the shared rules stated once, with each direction showing only what is particular to it. Results, error keys and the order of database calls must stay as they are.

The handler compares the stored priority of a note with the requested one and takes one of two branches. When the stored value is lower, it shifts the siblings in between through `risePriority`; when it is higher, it shifts them through `dropPriority`. In both cases the note itself is then written through `updateByPrimaryKeySelective`, but only if the shift reports more than `ZERO` rows. Otherwise the note is left alone and an error key goes onto `oZnResult`.

The trouble is that each branch writes all of this out in full. Each creates its own `HashMap`, puts the same five entries into it, and nests the same update check inside the same shift check. The workplace comes from the request and the object id and type come from `oZnFileNote_Current`, and that choice is important: it keeps the shifted range inside the group the note really belongs to. Today the choice is made twice and explained only in the first branch, so somebody changing the second has no hint that it is deliberate.

Laid side by side, the branches differ in just three things. The first is the range: stored plus one up to requested in one direction, requested up to stored minus one in the other. The second is the service call. The third is the key for a shift that touches nothing, "우선순위_상위_이동_오류" or "우선순위_하위_이동_오류". The key for a failed write of the note, "우선순위_변경_오류", is common to both. I want each branch to show those three differences and nothing else.

I split the shared part into two private methods because it falls into two steps with the service call between them. `getPriorityRange` takes the submitted note, the stored note and the two bounds, and returns the map under the same five `SubstituteQueries` keys. `updateShiftedPriority` takes the outcome of the shift and either records the direction's error key or writes the note. The remark about taking the object id and type from the stored row moves into the first method, where it now covers both directions.

The obvious alternative is to fold both branches into a single `else` with a direction flag. I decide against it because the flag would then have to pick the start bound, the end bound, the service call and the error key, which makes four conditional expressions that have to be read together. The two branches also carry worked examples in their comments, and those stay readable only while each direction has its own place. Keeping the branches and sharing the steps gives one statement of the rules without hiding the direction.

Take a note stored at 2 with 5 requested. At present the first branch puts 3 under `START_PRIORITY` and 5 under `END_PRIORITY`, calls `risePriority`, and writes the note with 5 if at least one row moved. With the shared methods the branch passes `getPriority().add(BigDecimal.ONE)`, which is 3, and the requested 5 to `getPriorityRange`, so `risePriority` receives a map with the same contents. If it returns 0, `isShifted` is false, the upward key is set and the note is not written, exactly as now.

The other direction works the same way. For a note stored at 5 with 2 requested, the range runs from 2 to 4 before and after, and `dropPriority` gets it. If the shift reports three rows, `isShifted` is true and the note is written with 2; if that write then changes no row, the result carries "우선순위_변경_오류". The smallest moves also hold: stored 2 and requested 3 gives a range of just 3, and stored 3 and requested 2 gives a range of just 2.

The order of work matters because the shift and the write hit the same group of rows. I evaluate the shift into a local boolean first and only then call `updateShiftedPriority`, so the siblings still move before the note does. Passing a boolean rather than a row count is also deliberate: the second method only needs to know whether anything moved, and the comparison with `ZERO` stays beside the call it judges. Both new methods are private, so nothing outside the class can come to depend on them.

I leave the comparisons that choose a branch alone, along with the case where the priorities are equal. The latter only puts an empty string into the model and shares nothing with the two moves. The keys are string literals that are probably looked up as message codes, so I keep every one of them character for character.

A test with a mocked service should pin both directions. It should capture the map given to `risePriority` for 2 to 5 and to `dropPriority` for 5 to 2, and check all five entries, using a request whose object id differs from the stored one so that the source of that value is fixed. It should also check that a shift of zero rows sets the key for its own direction and never reaches `updateByPrimaryKeySelective`, and that a successful shift followed by a write of zero rows sets the common key.

@@ -485,50 +485,24 @@
 					model.addAttribute(SubstituteModelNames.RESULT.modelName, "");
 				} else if(oZnFileNote_Current.getPriority().compareTo(pZnFileNote.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
 					// 2-2.Update Priority (Priority UP : Priority 낮아짐)
-					Map<String, Object> params = new HashMap<String, Object>();
 					// Reached when the stored priority is below the requested one; for stored 2
 					// and requested 5, rows with priority 3 to 5 in the group go to risePriority,
 					// then this note is written with 5.
-					params.put(SubstituteQueries.WORKPLACEID.string_type, pZnFileNote.getWorkplaceId());
-					// Object id and type come from the stored row rather than the request, so the
-					// shifted range stays within the group the note really belongs to.
-					params.put(SubstituteQueries.DOCFILEID.string_type, oZnFileNote_Current.getObjectid());
-					params.put(SubstituteQueries.TYPE.string_type, oZnFileNote_Current.getObjecttype());
-					params.put(SubstituteQueries.START_PRIORITY.string_type, oZnFileNote_Current.getPriority().add(BigDecimal.ONE));
-					params.put(SubstituteQueries.END_PRIORITY.string_type, pZnFileNote.getPriority());
 					// The note itself is updated only if risePriority changed at least one row;
 					// for stored 2 and requested 3 the range is just 3.
-					if(znFileNoteService.risePriority(params) > ZERO ) {
-						if(znFileNoteService.updateByPrimaryKeySelective(pZnFileNote) < ONE) {
-							oZnResult.setKey("우선순위_변경_오류");
-						}
-					} else {
-						// No sibling in the range was shifted, so this note keeps its old priority
-						// and the upward-move error key is set.
-						oZnResult.setKey("우선순위_상위_이동_오류");
-					}
+					boolean isShifted = znFileNoteService.risePriority(getPriorityRange(pZnFileNote, oZnFileNote_Current,
+							oZnFileNote_Current.getPriority().add(BigDecimal.ONE), pZnFileNote.getPriority())) > ZERO;
+					updateShiftedPriority(pZnFileNote, isShifted, "우선순위_상위_이동_오류", oZnResult);
 				} else if(oZnFileNote_Current.getPriority().compareTo(pZnFileNote.getPriority()) == ONE) {
 					// 2-3.Update Priority (Priority UP : Priority 높아짐)
-					Map<String, Object> params = new HashMap<String, Object>();
 					// Reached when the stored priority is above the requested one; for stored 5
 					// and requested 2, rows with priority 2 to 4 go to dropPriority, then this
 					// note is written with 2.
-					params.put(SubstituteQueries.WORKPLACEID.string_type, pZnFileNote.getWorkplaceId());
-					params.put(SubstituteQueries.DOCFILEID.string_type, oZnFileNote_Current.getObjectid());
-					params.put(SubstituteQueries.TYPE.string_type, oZnFileNote_Current.getObjecttype());
-					params.put(SubstituteQueries.START_PRIORITY.string_type, pZnFileNote.getPriority());
-					params.put(SubstituteQueries.END_PRIORITY.string_type, oZnFileNote_Current.getPriority().subtract(BigDecimal.ONE));
 					// As in the other direction, the note's own update depends on dropPriority
 					// reporting at least one changed row.
-					if(znFileNoteService.dropPriority(params) > ZERO ) {
-						if(znFileNoteService.updateByPrimaryKeySelective(pZnFileNote) < ONE) {
-							oZnResult.setKey("우선순위_변경_오류");
-						}	
-					} else {
-						// dropPriority changed nothing, so this note keeps its old priority and
-						// the downward-move error key is set.
-						oZnResult.setKey("우선순위_하위_이동_오류");
-					}
+					boolean isShifted = znFileNoteService.dropPriority(getPriorityRange(pZnFileNote, oZnFileNote_Current,
+							pZnFileNote.getPriority(), oZnFileNote_Current.getPriority().subtract(BigDecimal.ONE))) > ZERO;
+					updateShiftedPriority(pZnFileNote, isShifted, "우선순위_하위_이동_오류", oZnResult);
 				} 
 			}
 		}
@@ -540,6 +514,36 @@
 	}
 	
 	/** 
+	 * Builds the parameters that risePriority and dropPriority take: the sibling group of the
+	 * stored note and the first and last priority to shift, both included.
+	 */
+	private Map<String, Object> getPriorityRange(ZnFileNote pZnFileNote, ZnFileNote pZnFileNote_Current,
+			BigDecimal pStartPriority, BigDecimal pEndPriority) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(SubstituteQueries.WORKPLACEID.string_type, pZnFileNote.getWorkplaceId());
+		// Object id and type come from the stored row rather than the request, so the
+		// shifted range stays within the group the note really belongs to.
+		params.put(SubstituteQueries.DOCFILEID.string_type, pZnFileNote_Current.getObjectid());
+		params.put(SubstituteQueries.TYPE.string_type, pZnFileNote_Current.getObjecttype());
+		params.put(SubstituteQueries.START_PRIORITY.string_type, pStartPriority);
+		params.put(SubstituteQueries.END_PRIORITY.string_type, pEndPriority);
+		return params;
+	}
+
+	/**
+	 * Writes the note with its new priority once its siblings are shifted. If none was shifted,
+	 * the note keeps its old priority and the given move error key is set.
+	 */
+	private void updateShiftedPriority(ZnFileNote pZnFileNote, boolean isShifted, String pMoveErrorKey,
+			ZnResult pZnResult) {
+		if(!isShifted) {
+			pZnResult.setKey(pMoveErrorKey);
+		} else if(znFileNoteService.updateByPrimaryKeySelective(pZnFileNote) < ONE) {
+			pZnResult.setKey("우선순위_변경_오류");
+		}
+	}
+
+	/**
 	 * 11.ZnFileNote 존재 여부 체크
 	 * @param pZnFileNote
 	 * @param bindingResult
